Confirming the send-back of a red packet fires a cancel request on every tap. The confirmation's send-back button never closes its dialog, so a user who taps again, or reopens the menu, sends duplicate cancel requests for the same packet. Only one request should be in flight.

Today the negative button of the confirmation dialog, labelled send_back_money, calls new AccountTask().cancelRedPacket(...) directly in its onClick. Unlike the positive button, it never calls dialog.dismiss(). The dialog therefore probably stays on screen until the server answers and onSuccess calls finish(). Nothing remembers that a request is already running. Two quick taps mean two cancel calls with the same hongbaoId. Each can come back on its own: a second onSuccess after the first, or an onFailure toast for a packet that was in fact cancelled. The bottom sheet is rebuilt on every tap of the top-right button, so a user could also reach the confirmation again and start a third request.

I want a single flag on the activity, cancelRequestPending, that is set just before the request starts and checked at the top of the confirmation handler. Putting the check there, and not on the bottom sheet or the top-right button, covers every route to the request, because every route ends in that one onClick. Dismissing the confirmation right away would also stop double taps. But then the user would lose the dialog as a sign that something is happening, and it would not stop a fresh confirmation opened from the sheet. Disabling the button would need CustomDialog's internals, which I would rather not rely on.

onSuccess needs nothing new, because it finishes the activity. onFailure must clear the flag before it shows the toast. Otherwise the existing promise that the user can try the send-back again after a failure would break. The comment there stays true, and I extend the comment in the handler to describe the new behaviour.

Example: a user taps send back twice within a second. Today that gives two cancelRedPacket calls. With the flag, the first tap sets cancelRequestPending to true and sends one call, and the second tap returns at once. If the server then fails, the flag goes back to false and the message is shown. A third tap sends exactly one new request. A test should click the negative button twice and check that only one request is made, then simulate a failure and check that a later click sends again.

@@ -47,6 +47,10 @@
     private int redPacketNum;
     private float redPacketMoney;
     private String hongbaoId;
+    /**
+     * True while a cancel request is on its way, so repeated confirmations send it only once.
+     */
+    private boolean cancelRequestPending;
     /**
      * Extra key the caller reads from the result intent to learn that the cancel succeeded.
      */
@@ -127,7 +131,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The cancel request goes to the server only here, after the user
-                        // confirms.
+                        // confirms. Further confirmations are ignored until the server answers.
+                        if(cancelRequestPending){
+                            return;
+                        }
+                        cancelRequestPending = true;
                         new AccountTask().cancelRedPacket(DetailDynamicRedActivity.this, hongbaoId, new AsyncTaskListener<JsonElement>() {
                             @Override
                             public void onSuccess(JsonElement bean) {
@@ -143,6 +151,7 @@
                             @Override
                             public void onFailure(FailureBean bean) {
                                 super.onFailure(bean);
+                                cancelRequestPending = false;
                                 // On failure the screen stays open, so the user can try the
                                 // send-back again.
                                 showToast(bean.getMsg());
